Cells of types 1, 3, 4 and 5 are told apart by less than their network identity. Two cells that share mnc, lac and cid but sit under different mcc values count as one cell, and type 5 cells ignore mnc too, although their string keys differ. Type 5 cells that do count as equal can still have different hash codes, so hashed collections lose or duplicate them. Cells should be equal only when their whole network identity matches, with hash codes that agree. String keys, type 2 matching and the role of lac and pciLimit must stay as they are.

The class exists to say which radio cell an object stands for, and its header says keys and equality both come from the network codes, with types 1, 3, 4 and 5 using mcc, mnc and a cell id. The string key keeps that promise: getBaseKey puts type, mcc, mnc, a literal 0 and the cell id together. The comparison in equals does not. Its own comment admits that mcc is never compared, and the type 5 case looks only at lac, longCid and pciLimit, leaving out mnc as well.

That is wrong for what these numbers mean. An mnc is handed out within an mcc, so the same small mnc turns up in many countries, and each network numbers its areas and cells for itself. Matching lac, cid and mnc without mcc therefore says very little about whether two records describe the same cell. For type 5 the situation is worse, because two operators in the same country can match on everything that is compared.

Take two type 1 cells, both with mnc 1, lac 10 and cid 99, one under mcc 460 and one under mcc 505. Today case 1 checks type, lac, cid and mnc, finds them all the same, and returns true. Their base keys are 1#460#1#0#99 and 1#505#1#0#99, so the same pair is one cell by equality and two cells by key. With the network compared as a pair, equality returns false and the two views agree.

The hash code has a related fault that only shows for type 5. The branch for everything except type 2 sums the string hashes of lac, cid and mnc. Equality for type 5 reads longCid instead of cid and skips mnc. So the hash depends on two fields that equality does not look at, and it ignores the one that actually carries the id.

A concrete pair: two type 5 cells with mcc 460, mnc 0, lac 10, longCid 5000000001 and the same pciLimit, where one holds cid 0 and the other cid 7. Equality is true today, because cid plays no part in that case. The hashes differ by 7, since the string "7" hashes to 55 and "0" to 48. A HashSet can then keep both, or fail to find one when asked with the other. Once the hash reads the same id as equality, the two values are identical whatever cid holds.

There is already a single place that knows which field carries the id: getCellId returns longCid for type 5 and the widened cid otherwise. The key goes through it, and I want equality and the hash to do the same instead of each choosing a field. For types 1, 3 and 4 this changes nothing in the id part, because widening an int to long preserves both comparison and the decimal text that gets hashed.

The smallest repair would be to append an mcc comparison to each of the cases and an mnc comparison to the last. I prefer not to, because cases 1, 3 and 4 are already the same expression written three times, and that repetition makes it easy for type 5 to drift away from the others. One private comparison for type, network, lac and cell id serves all four types, and type 5 then adds its pciLimit condition on top.

Another tempting route is to compare the strings from getBaseKey and hash that string. That would drop lac from the comparison, since the key carries a literal 0 in its place, and it would drop pciLimit for type 5. Two type 1 cells with the same cid in different areas would start to count as one, which trades one confusion for another. So the key can show that the network codes matter, but it cannot stand in for equality.

Going the other way and putting lac into the key is also out. The text of these keys may be kept or sent somewhere, and I have no reason to disturb it. Code such as TimedEntryAdapter takes the string from getKey and reads priority and timestamp on the same object, and none of that is affected here. I do want the comment in getBaseKey to spell out the relation: equal cells share a base key, but a shared base key does not prove equality.

The awkward case is a cell whose mcc is not filled in and so stays 0. Today it matches the same cell with a known mcc; afterwards it does not. I considered treating 0 as a wildcard, but then a cell without mcc would equal one under 460 and one under 505 while those two differ from each other. Equality would stop being transitive and no hash including mcc could be consistent with it. Strict comparison is the sound choice, and whether any code relies on matching partly filled cells still has to be checked.

The type check must stay part of the shared comparison. A type 4 cell with cid 7 and a type 5 cell with longCid 7 both report the id 7, so comparing ids alone would blur two schemes. Checking the type first means both sides read their id from the same field. Types outside the handled ones still fall through the switch and return false.

For the hash I keep the existing additive style and bring in mcc beside mnc. Including mcc is not required for correctness, but without it, cells that now differ only by country would always collide. I leave pciLimit out of the sum: type 5 cells that differ only there share a hash, which is allowed and costs at most a collision. The type 2 sum is not touched, and its case in equals keeps comparing bid, nid and sid. Hash values for the other types do move, which matters only if someone stores them, and that is unlikely.

The effect on callers is that equality becomes strictly narrower. Every pair that is equal afterwards is equal today too, because each old condition is still there and only network conditions join them. What can change is that a collection holds two entries where it used to hold one, and that a lookup no longer returns a cell from another network. That is the point of the work.

Tests should pin each part separately. For types 1, 3 and 4, a pair differing only in mcc must be unequal, and a pair matching in all codes must be equal with equal hashes. For type 5, a difference in mcc alone or mnc alone must break equality, while a difference in cid alone must change neither equality nor hash. A difference in lac, or in pciLimit for type 5, must still separate cells whose getBaseKey text is identical. A type 2 pair with the same sid, nid and bid but different mcc should remain equal.

@@ -2,7 +2,9 @@
  * Identifies a radio cell by its network codes and derives string keys, copies and equality from
  * them. The type field selects the scheme: type 2 uses sid, nid and bid, while types 1, 3, 4 and 5
  * use mcc, mnc and a cell id, with type 5 reading the cell id from longCid. Any other type yields
- * a null key and never compares equal.
+ * a null key and never compares equal. Two cells of type 1, 3, 4 or 5 are equal only when type, mcc,
+ * mnc, lac and the cell id all match, and type 5 also needs the same pciLimit. The hash code is
+ * built from the same fields, apart from pciLimit.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     public final long getCellId() {
         // Type 5 returns longCid; every other type widens the int cid, e.g. cid 12345 gives
-        // 12345L.
+        // 12345L. Keys, equality and hash codes of types 1, 3, 4 and 5 all read the id here, so
+        // the int cid of a type 5 cell plays no part in telling it from another.
         return type == 5 ? longCid : (long) cid;
     }
 
@@ -97,12 +100,32 @@
 
     public final String getBaseKey() {
         // lac is not part of this key; the fourth part is the literal 0, e.g. type 1, mcc 460, mnc
-        // 0, cid 99 gives 1#460#0#0#99.
+        // 0, cid 99 gives 1#460#0#0#99. Equal cells of types 1, 3, 4 and 5 always share this key,
+        // but a shared key does not make cells equal: they can still differ in lac, or in pciLimit
+        // for type 5.
         return type + "#" + mcc + "#" + mnc + "#" + "0" + "#" + getCellId();
     }
 
     public final String getCdmaKey() {
         return type + "#" + sid + "#" + nid + "#" + bid;
+    }
+
+    private boolean isSameNetwork(CellKey o) {
+        // An mnc is only unique within its mcc, e.g. mcc 460, mnc 1 and mcc 505, mnc 1 are two
+        // networks, so both codes are needed. A code that was never set is 0 and is compared like
+        // any other value, so a cell without its mcc differs from the same cell with it.
+        return o.mcc == this.mcc && o.mnc == this.mnc;
+    }
+
+    private boolean isSameCell(CellKey o) {
+        // Covers types 1, 3, 4 and 5. The network has to match because each network numbers its
+        // lac and cell id values for itself. The types have to match because getCellId reads a
+        // different field for type 5, e.g. a type 4 cell with cid 7 and a type 5 cell with
+        // longCid 7 are not the same cell.
+        return o.type == this.type
+                && isSameNetwork(o)
+                && o.lac == this.lac
+                && o.getCellId() == this.getCellId();
     }
 
     @Override
@@ -113,25 +136,19 @@
 
         if (obj instanceof CellKey) {
             CellKey o = (CellKey) obj;
-            // Switches on the other object's type, then also requires equal types. Types 1, 3 and
-            // 4 compare lac, cid and mnc, type 5 compares lac, longCid and pciLimit, and mcc is
-            // never compared.
+            // Switches on the other object's type, then also requires equal types. Types 1, 3, 4
+            // and 5 compare mcc, mnc, lac and the cell id, and type 5 compares pciLimit as well.
+            // Type 2 compares bid, nid and sid only.
             switch (o.type) {
                 case 1:
-                    return o.type == this.type && o.lac == this.lac
-                            && o.cid == this.cid && o.mnc == this.mnc;
+                case 3:
+                case 4:
+                    return isSameCell(o);
                 case 2:
                     return o.type == this.type && o.bid == this.bid
                             && o.nid == this.nid && o.sid == this.sid;
-                case 3:
-                    return o.type == this.type && o.lac == this.lac
-                            && o.cid == this.cid && o.mnc == this.mnc;
-                case 4:
-                    return o.type == this.type && o.lac == this.lac
-                            && o.cid == this.cid && o.mnc == this.mnc;
                 case 5:
-                    return o.type == this.type && o.lac == this.lac && o.longCid == this.longCid
-                            && o.pciLimit == this.pciLimit;
+                    return isSameCell(o) && o.pciLimit == this.pciLimit;
             }
         }
         return false;
@@ -139,16 +156,19 @@
 
     @Override
     final public int hashCode() {
-        // Sums the String hash codes of type plus bid, nid and sid for type 2, or plus lac, cid
-        // and mnc for any other type.
+        // Sums the String hash codes of type plus bid, nid and sid for type 2, or plus mcc, mnc,
+        // lac and the cell id for any other type. pciLimit is left out, so type 5 cells that
+        // differ only there are unequal but share a hash code.
         int key = String.valueOf(type).hashCode();
 
         if (type == 2) {
             key += (String.valueOf(bid).hashCode() + String.valueOf(nid).hashCode())
                     + String.valueOf(sid).hashCode();
         } else {
-            key += (String.valueOf(lac).hashCode() + String.valueOf(cid).hashCode())
-                    + String.valueOf(mnc).hashCode();
+            // The id comes from getCellId, as in equals, so type 5 hashes longCid and not cid.
+            key += (String.valueOf(mcc).hashCode() + String.valueOf(mnc).hashCode())
+                    + String.valueOf(lac).hashCode()
+                    + String.valueOf(getCellId()).hashCode();
         }
 
         return key;
